Nothing stops a player from triggering the same gift chest twice. After a Claim tap the buttons stay live until the chest is actually opened in the reward dialog. Until then a second tap can request another rewarded video or open a second reward dialog, and each dialog can start the cooldown again. Once a claim has started, both buttons should stay unusable until it finishes: the ad fails, the chest opens or the dialog closes. A lost callback must not lock the panel for good.

Both claim buttons end in `onAdResult`. The direct button calls it with `true` straight away. The ad button hands it to `AdManager.showRewardAd` when `AdManager.hasVideoAd()` is true. When `handleAdResult` gets a true result it shows a `RewardDialog`. Only that dialog's open callback, `onChestOpened`, calls `AdsGiftManager.startCooldown`. The buttons are disabled only in `refreshButtons`, and only when `AdsGiftManager.isCoolingDown()` holds. That method runs from the one-second `IntervalAction`.

So there is a window between a tap and the chest opening where nothing marks the panel as busy. Take a weight 0 config. The player taps Claim, the dialog appears, and the player taps Claim again before opening the chest. Today that is a second `onAdResult.call(true)` and a second dialog. If both chests get opened, `startCooldown` runs twice. The ad path has the same hole. Two quick taps while the video loads make two `showRewardAd("lineAds", ...)` requests. Each can come back with `true` and open its own dialog.

I want a small claim-in-progress state kept by the panel. A boolean `claimPending` and a start time `claimPendingSince` are enough. A claim begins just before `showRewardAd` is called, or just before the direct path calls `onAdResult`. Both click handlers return early while a claim is pending. I don't rely only on disabling the buttons. `GameUiUtils.setDisabled` probably changes the button's look and touch handling, but I would still have to check that a disabled `ClickableButton` never calls its `clickListener`. The early return holds either way. Beginning a claim also disables both buttons at once, so the player sees the effect before the next tick.

The claim ends in three places. The first is the else branch of `handleAdResult`, for a null or false ad result, so a skipped or failed video makes the chest claimable again. The second is `onChestOpened`, after the cooldown has started. The third is the dialog's second callback, which is an empty lambda today. It is probably the close or dismiss hook. If it also fires after a successful open, ending the claim twice does no harm. When a claim ends it calls `refreshButtons()` right away. After `onChestOpened` that applies the new cooldown now and not up to a second later. Otherwise the buttons would keep the lock's disabled state in that gap, and the countdown would not show until the next tick.

Inside the true branch of `handleAdResult` I begin the claim again. For the direct path that only resets the timestamp. For the ad path it matters more: if the video took long enough for the lock to expire, the dialog phase is still covered from the moment the dialog opens. That branch still reads the config once and captures it for `onChestOpened`, as it does now.

The weak point is a callback that never comes. The ad SDK might drop its result, or the dialog might go away without calling either hook. A plain flag would then disable the panel until the screen is rebuilt. So the check that reads the flag, `isClaimPending()`, also clears it once `System.currentTimeMillis() - claimPendingSince` reaches `CLAIM_PENDING_TIMEOUT_MS`. I set that to 60 seconds, longer than a normal rewarded video. I rejected an extra timer action on the panel. The interval action already calls `refreshButtons` every second, and that path calls `isClaimPending()`, so expiry shows up on the next tick without more machinery. The cost is that a dialog left open for over a minute loses its lock. That is a mild risk next to a panel that can never be used again.

In `refreshButtons` the existing order stays. Both buttons are enabled, then disabled if cooling down, and the label logic is unchanged. After that, a pending claim disables both buttons again. The comment there says the buttons are disabled "only inside the cooldown branch", which will no longer be true, so I reword it. The label text is left alone while a claim is pending. It keeps the weight prompt or the countdown, so no new user-facing text appears.

Two examples. A weight 0 config with no cooldown, tapped twice a quarter second apart: today that gives two `call(true)` invocations and two dialogs. With the lock, the second tap returns at the `isClaimPending()` check and one dialog shows. A weight 1 config where the video reports `false`: today nothing happens and the buttons stay enabled. With the lock, the else branch ends the claim and `refreshButtons` re-enables both buttons at once. If `true` arrives, the dialog opens under a fresh lock.

The constructor is untouched and the fields default to not pending. Building the panel with `new AdsGiftPanel()`, as the level select screen and the rules test do, behaves exactly as before until someone taps a button. No saved data or manager call changes. `startCooldown` still gets the captured `config.id`.

A test should pin down four things. Two direct claims before the chest opens show one dialog. A false or null ad result leaves the buttons enabled. `onChestOpened` leaves them disabled because of the cooldown, not the lock. Once the timeout has passed with no callback, `isClaimPending()` reports false and the next refresh enables the buttons again.

@@ -44,6 +44,15 @@
     private ClickableButton claimButton;
     /** 看广告领取按钮 */
     private ClickableButton adsClaimButton;
+    /**
+     * True from the moment a claim starts (ad requested or reward dialog shown) until the ad
+     * reports failure, the chest opens or the dialog closes. While set, both buttons stay disabled.
+     */
+    private boolean claimPending;
+    /** Time the pending claim started, so a callback that never arrives cannot lock the panel forever. */
+    private long claimPendingSince;
+    /** After this long a pending claim is dropped and the buttons become usable again. */
+    private static final long CLAIM_PENDING_TIMEOUT_MS = 60_000L;
 
     /**
      * Single result handler shared by both claim paths: the ad path hands it to
@@ -139,7 +148,11 @@
 
     /** 看广告领取：有广告时播放，否则提示无广告 */
     private void onAdsClaimClicked(ClickableButton w) {
+        if (isClaimPending()) {
+            return;  // 上一次领取尚未结束
+        }
         if (AdManager.hasVideoAd()) {
+            beginClaim();
             AdManager.showRewardAd("lineAds", onAdResult);
         } else {
             MessagePopup.showNoAdsMessage();
@@ -148,7 +161,11 @@
 
     /** 直接领取：视同看完广告，直接给奖励 */
     private void onClaimClicked(ClickableButton w) {
+        if (isClaimPending()) {
+            return;  // 上一次领取尚未结束
+        }
         // Direct claim goes through the same dialog and cooldown path as a finished ad.
+        beginClaim();
         onAdResult.call(true);
     }
 
@@ -158,6 +175,8 @@
         // config is current now.
         AdsGiftManager.startCooldown(config.id);
         refreshChestIcon();
+        // Also refreshes the buttons, so the new cooldown disables them right away.
+        endClaim();
     }
 
     private void handleAdResult(Boolean result) {
@@ -167,12 +186,17 @@
             // Read once and captured by the lambda, so onChestOpened receives this exact config
             // even if the current one changes meanwhile.
             RewardConfig config = AdsGiftManager.getCurrentGiftConfig();
+            // Restarts the pending timer so the dialog phase is covered as well.
+            beginClaim();
             RewardDialog.showDialog(
                 TrackingEvent.of("AdsGift", "AdsGift"),
                 config.parseRewards(),
                 0,
                 () -> onChestOpened(config),
-                () -> {});
+                () -> endClaim());
+        } else {
+            // 广告未看完或失败：解除锁定，允许再次尝试
+            endClaim();
         }
     }
 
@@ -193,8 +217,8 @@
         // 根据配置显示对应按钮
         claimButton.v1(config.weight == 0);   // 直接领奖
         adsClaimButton.v1(!claimButton.O0());  // 否则看广告领奖
-        // Both buttons are re-enabled on every tick and disabled again only inside the cooldown
-        // branch, so the state follows the cooldown each second.
+        // Both buttons are re-enabled on every tick and disabled again inside the cooldown branch
+        // or while a claim is pending, so the state follows both each second.
         GameUiUtils.setEnabled(adsClaimButton);
         GameUiUtils.setEnabled(claimButton);
 
@@ -216,5 +240,34 @@
                 timeLabel.R1("Watch ads to open");
             }
         }
+
+        if (isClaimPending()) {
+            // 领取进行中：保持禁用，避免重复请求广告或重复弹窗
+            GameUiUtils.setDisabled(adsClaimButton);
+            GameUiUtils.setDisabled(claimButton);
+        }
+    }
+
+    /** 开始一次领取：锁定按钮直到广告结果或弹窗结束 */
+    private void beginClaim() {
+        claimPending = true;
+        claimPendingSince = System.currentTimeMillis();
+        GameUiUtils.setDisabled(adsClaimButton);
+        GameUiUtils.setDisabled(claimButton);
+    }
+
+    /** 结束领取：解除锁定并立即刷新按钮状态 */
+    private void endClaim() {
+        claimPending = false;
+        refreshButtons();
+    }
+
+    /** A pending claim older than the timeout is dropped, so a lost callback cannot lock the panel. */
+    private boolean isClaimPending() {
+        if (claimPending
+            && System.currentTimeMillis() - claimPendingSince >= CLAIM_PENDING_TIMEOUT_MS) {
+            claimPending = false;
+        }
+        return claimPending;
     }
 }
